Ending or replacing a sign-in attempt only disconnects its client. A notice already queued on the handler still runs, and a late callback is still acted on, so a listener can hear about an attempt that was cancelled, or the listener of a new attempt can be told the outcome of the old one. Once an attempt is cancelled or superseded, nothing more from it should reach any listener, including the cancellation notice queued when there are no scopes. Callbacks of the live attempt should arrive as they do now, in the same order and on the same thread.

The coordinator is reusable: connect can be called again on the same instance, and it then disconnects the earlier client, builds another and overwrites mListener. The intent stated in the comment there is that only one attempt is live at a time. Disconnecting the client is the only thing that enforces it, though, and cancel relies on the same single call. Neither touches what has already been put on the handler.

That matters because outcomes are delivered in two steps. A sign-in result is wrapped in a SignInResultRunnable and posted, and the no-scopes case posts a CanceledNotifyRunnable. Both runnables look up the listener on the coordinator when they run, not when they are created. So between posting and running there is a gap in which cancel or a second connect changes the situation without the queued runnable noticing.

Take a coordinator with no scopes, where connect(A) is followed by connect(B) before the looper takes its next turn. Today two CanceledNotifyRunnable instances sit in the queue, and by the time they run mListener is B, so B gets onFailed with code 4 twice and A gets nothing. With attempts told apart, the first runnable is withdrawn when the second connect begins, and B gets code 4 exactly once. A still hears nothing, which is right for an attempt that was replaced.

The other case is a result that is posted just before cancel. Today cancel calls disconnect and returns, the runnable stays queued, and the listener may be told of a success after the caller has given up. With the new behaviour cancel clears that entry, so the listener stays silent. The same goes for connect followed at once by cancel with an empty scope set: the code 4 notice no longer arrives. ApiClientManager calls cancel on its coordinator; it probably does not wait for a notice afterwards, but that is worth checking.

Clearing the queue is only half of it. The coordinator currently passes itself as both callback arguments to buildClient and again to signIn, so a callback from an old client is indistinguishable from one from the new client. A plain boolean saying whether an attempt is active would cover cancel but not replacement, because the flag is true again by the time the late callback comes in. I therefore want a distinct object per attempt to be what the client holds, and a field on the coordinator saying which one counts.

A small inner class, Attempt, does this. It has the same superclass and interfaces as the coordinator, and each of its methods compares itself with mAttempt before handing over to the coordinator's own method. That leaves the coordinator's type and its public callback methods in place for anything else that uses them. Moving those methods into the inner class would be tidier, but it would change the class's visible shape for no gain in behaviour. The one thing that must change in onConnected is the argument to signIn: it has to be the attempt, or results would bypass the check.

The attempt also serves as the handler token. Posting with postAtTime at the current uptime queues the runnable at the same time value that post uses, so ordering against other messages does not change, and removeCallbacksAndMessages with that token drops exactly that attempt's notices. Keeping a reference to the last runnable would also work, but it would miss one if two were ever queued. The trap is that a null token clears everything on the handler, which is handed in from outside and probably shared, so replaceAttempt only clears when there is a previous attempt.

Threading needs some care. The existing comment says results are posted so that listener calls land on the handler's looper, which suggests onSignInComplete can arrive on another thread. If the check and the post were separate, a cancel could fall between them and leave a stale notice queued. So replaceAttempt is synchronized on the coordinator, and the attempt holds the same monitor across its check and the post. onConnected does likewise, so the attempt passed to signIn cannot turn null halfway. The failure and suspension callbacks check a volatile field without the lock, because I do not want to call into a listener while holding it.

Order matters in both entry points. The old attempt is retired before its client is disconnected, so anything the client emits during disconnect is already stale. One limit remains: if cancel comes from a different thread while a notice is already running on the looper, that notice finishes. Withdrawing queued work cannot reach it, and blocking cancel on the looper would be worse.

Tests should use a handler on a looper that can be stepped. They should pin that connect then cancel with empty scopes delivers nothing, that two connects in a row give the second listener one code 4, and that a result through the first attempt's callbacks after a second connect is ignored. They should also check that a result for the live attempt still arrives once, and that unrelated messages on the same handler survive a cancel.

@@ -3,13 +3,15 @@
  * a cancellation notice right away when there are no scopes or connects the client. Once
  * connected, the client is asked to sign in, and the result comes back through onSignInComplete
  * and is handled on the handler's thread by SignInResultRunnable. The most recently passed
- * StatusListener receives failure, suspension and success.
+ * StatusListener receives failure, suspension and success, until its attempt is canceled or
+ * replaced by another connect.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -31,6 +33,11 @@
     private final Api.ClientBuilder mClientBuilder;
     SignInClient mClient;
     StatusListener mListener;
+    /**
+     * The attempt whose callbacks still count, or null when there is none. It is also the token
+     * under which its notices are queued on the handler.
+     */
+    private volatile Attempt mAttempt;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings3 settings) {
         mContext = context;
@@ -41,6 +48,7 @@
     }
 
     public final void cancel() {
+        replaceAttempt(null);
         if (mClient != null) {
             mClient.disconnect();
 
@@ -49,17 +57,20 @@
     }
 
     public final void connect(app.ui.StatusListener statusListener) {
-        // Any earlier client is disconnected first, so only one attempt is live at a time.
+        // Any earlier attempt is retired and its client disconnected first, so only one attempt is
+        // live at a time.
+        Attempt attempt = new Attempt();
+        replaceAttempt(attempt);
         if (mClient != null) {
             mClient.disconnect();
         }
         // The session id is this coordinator's identity hash, which ties the client settings to
         // this instance.
         mSettings.setSessionId(Integer.valueOf(System.identityHashCode(this)));
-        mClient = (SignInClient) mClientBuilder.buildClient(mContext, mHandler.getLooper(), mSettings, mSettings.getOptions(), this, this);
+        mClient = (SignInClient) mClientBuilder.buildClient(mContext, mHandler.getLooper(), mSettings, mSettings.getOptions(), attempt, attempt);
         mListener = statusListener;
         if(mScopes == null || mScopes.isEmpty()) {
-            mHandler.post(new CanceledNotifyRunnable(this));
+            mHandler.postAtTime(new CanceledNotifyRunnable(this), attempt, SystemClock.uptimeMillis());
         } else {
             mClient.connect();
         }
@@ -69,12 +80,12 @@
     public final void onSignInComplete(SignInResponse2  signInResponse2) {
         SignInResultRunnable runnable = new SignInResultRunnable(this, signInResponse2);
         // Posted instead of run inline, so the listener calls happen on the handler's looper.
-        mHandler.post(runnable);
+        mHandler.postAtTime(runnable, mAttempt, SystemClock.uptimeMillis());
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        mClient.signIn(this);
+        mClient.signIn(mAttempt);
     }
 
     @Override
@@ -87,6 +98,54 @@
         mListener.onSuspended(i);
     }
 
+    private synchronized void replaceAttempt(Attempt next) {
+        // A null token would clear the whole handler, so it is never passed on.
+        if (mAttempt != null) {
+            mHandler.removeCallbacksAndMessages(mAttempt);
+        }
+        mAttempt = next;
+    }
+
+    /**
+     * Handed to one client in place of the coordinator. Callbacks are passed on only while this is
+     * the current attempt.
+     */
+    private final class Attempt extends BaseSignInCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onSignInComplete(SignInResponse2 signInResponse2) {
+            // Locked so that the attempt cannot be replaced between the check and the post.
+            synchronized (SignInCoordinator.this) {
+                if (mAttempt == this) {
+                    SignInCoordinator.this.onSignInComplete(signInResponse2);
+                }
+            }
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            synchronized (SignInCoordinator.this) {
+                if (mAttempt == this) {
+                    SignInCoordinator.this.onConnected(bundle);
+                }
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (mAttempt == this) {
+                SignInCoordinator.this.onConnectionFailed(result);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            if (mAttempt == this) {
+                SignInCoordinator.this.onConnectionSuspended(i);
+            }
+        }
+    }
+
     static StatusListener getListener(SignInCoordinator sc) {
         return sc.mListener;
     }
